The PIN re-entry screen is awkward to use from the keyboard. Although it means to show the keyboard immediately, the request comes too early to work reliably. The keyboard's Done key does not submit the entry, and pressing the login button with nothing typed uses up one of the limited attempts.

The keyboard should be up when the screen opens and again after a message box is dismissed, and be put away when the screen closes. Done or Enter should act as the login button. An empty entry should never cost an attempt, and login should be unavailable while the field is empty.

The screen exists for one short interaction: type a PIN or password, confirm it, carry on. Three things get in the way of that, and all three sit around the entry field. I treat them as one piece of work, because the fixes depend on each other and a user meets them as a single clumsy form.

The first is the keyboard. onCreate carries a comment saying the pop-up keyboard is displayed immediately, then finds the field, calls setFocusable(true) and asks InputMethodManager for showSoftInput with SHOW_IMPLICIT. At that point the window is not yet attached and has no input focus, so the input method service is not serving the field and the platform normally ignores the request. setFocusable also only permits focus; it does not request it. Whether the keyboard appears therefore depends on window settings, not on this call.

The second is submitting. The present onCreate lines give the field no editor action listener, and the only thing that starts a check is the click listener on the loginbtn button. Someone who has just typed on the keyboard has to leave it and reach for the button. I want Done on the soft keyboard and Enter on a hardware one to do exactly what that button does.

The third is the empty entry. The click handler calls Utils.invalidPinAttempt() before it even reads the field, so a press with nothing typed is recorded like any wrong guess. It then goes to doesPasswordMatchStored with an empty string, which probably never matches. An accidental tap thus costs one of a limited number of tries, and running out leads to the automatic logout the header describes.

For the keyboard, the right moment is when the window gains focus, so I override onWindowFocusChanged. Activity delivers that on opening and also when a dialog above the window goes away, which is exactly when the user needs to type again after a mismatch. I post the request through the field because the input method is bound to the window around the same time as the focus callback; running one message later avoids racing with it. The posted code calls requestFocus first, then showSoftInput.

The obvious alternative is a soft input mode on the window. It is shorter, but it acts mainly when the user navigates into the screen and says little about coming back from a message box. It could also compete with whatever the manifest declares for this activity, which would still have to be checked. The focus callback covers both cases with one rule. Its cost is that returning from something like the notification shade raises the keyboard again, which I accept on a screen with a single text field.

The posted request must not fire on a screen that is already closing. If a message box is dismissed and its listener finishes the activity, the window can briefly regain focus. An isFinishing() check inside the Runnable covers that. In the other direction, returnToLaunch calls hideSoftInputFromWindow with the field's window token just before finish(), so the keyboard is not left over the next screen. That happens on both the success path and the logout path, since the call sits outside the setResult branch.

For submitting, I let the editor action listener call performClick() on the login button instead of building a second route into the check. The order of counting, comparing and reporting then stays in one handler, and the two ways of confirming cannot drift apart. Pulling the handler body out into its own method would also work, but it would mean reindenting a long block for no gain in behaviour.

Enter needs some care. A soft keyboard's Done usually arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for key down, again for each repeat while it is held, and possibly for key up. The listener consumes all of these but only submits on a null event or on a key down whose repeat count is 0. Any other key or action returns false, so the platform's default handling is kept.

For the empty entry, a TextWatcher enables the login button only while the text length is above zero, and the initial state is taken from the field itself. Clearing the field after a mismatch goes through setText, so the watcher disables the button again without extra code. Text restored after a rotation also passes through the watcher. Disabling the button is not sufficient on its own, though, because performClick() runs the listener even on a disabled view. So the handler reads the entry first, returns when its length is 0, and only then records the attempt.

A concrete case: suppose three attempts remain and the user presses login with the field empty. Under the present lines the attempt is recorded first, leaving two, the empty string is compared, and assuming it does not match, the remaining-attempts message box appears. Under the new lines the button cannot be pressed at all, and Done on the keyboard reaches the handler, finds length 0 and returns. Three attempts remain and no box is shown.

With "1234" typed, and assuming that is wrong, both versions record one attempt and go from three to two, show the message and clear the field. The difference is what follows: once the box is dismissed, the keyboard now comes back with the field focused and the login button greyed out until a character is typed. A single space is still an entry, because the text is deliberately not trimmed, so it enables the button and counts as an attempt as it does today. I keep the comment explaining that next to the line that reads the field.

A few details come along with this. The field and the login button become members, since the focus callback, the listeners and returnToLaunch all need them, and they must be assigned before setUpButton runs. The header comment says that each press records a failed attempt, which stops being true for an empty field, so it has to be reworded. Setting IME_ACTION_DONE in code replaces any input options the pinentryview layout gives that field; the layout should be checked for flags worth preserving.

Tests should pin down the attempt count above all. An empty field submitted through Done must leave pinEntryAttemptsRemaining unchanged, and a wrong non-empty entry must lower it by exactly one, whether it came from the button, from Done or from a held Enter key. The button's enabled state should follow the text through typing, deleting and the clear after a mismatch. A correct entry sent with Done should finish with RESULT_OK. The keyboard itself is best checked by hand on a device, on opening and after dismissing the message box.

@@ -1,7 +1,8 @@
 /*
  * Asks a logged-in user to re-enter their stored PIN/password, with a limited number of attempts.
- * Each press of the login button first records a failed attempt, then compares the entry with the
- * stored value. A match resets the attempt count and the re-entry time and returns RESULT_OK. A
+ * The login button, or Done/Enter on the keyboard, submits the entry. An empty entry is ignored;
+ * any other first records a failed attempt, then is compared with the stored value.
+ * A match resets the attempt count and the re-entry time and returns RESULT_OK. A
  * mismatch shows the attempts left or, when none remain, an automatic-logout message whose
  * dismissal logs the user out. The logout button and the automatic logout both end the session
  * through BookingManager and finish without setting a result.
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
 	 * Member data.
 	 */
 	private String password = null;
+	private EditText passwordField = null;
+	private Button loginButton = null;
 
 	// ===============================================================================================
 	/**
@@ -46,13 +53,70 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		((TextView) findViewById(R.id.title)).setText(this.getResources().getString(R.string.t_pin_reentry));
 		
+		passwordField = (EditText) findViewById(R.id.password);
+		loginButton = (Button) findViewById(R.id.loginbtn);
+
 		setUpButton();
 		
-		// Display the pop-up keyboard immediately
-		EditText editText = (EditText) findViewById(R.id.password);
-		editText.setFocusable(true);
-		InputMethodManager mgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		// The pop-up keyboard is displayed from onWindowFocusChanged, as a request made before the
+		// window has focus is ignored.
+		setUpPasswordField();
+	}
+
+	// ===============================================================================================
+	/**
+	 * Displays the pop-up keyboard whenever this window gains focus: when the screen opens, and
+	 * again once a message box shown over it has been dismissed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Posted, so that the window is ready for keyboard input when the request is made.
+			passwordField.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						passwordField.requestFocus();
+						InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						mgr.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+	}
+
+	// ===============================================================================================
+	/**
+	 * Sets up the password field, so that the keyboard can submit the entry and the 'log-in' button
+	 * is only enabled while there is something to submit.
+	 */
+	private void setUpPasswordField() {
+		passwordField.setFocusable(true);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware key reports down, repeats and up. Only the first down submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+
+		loginButton.setEnabled(passwordField.getText().length() > 0);
+		passwordField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				loginButton.setEnabled(s.length() > 0);
+			}
+		});
 	}
 
 	// ===============================================================================================
@@ -60,18 +124,23 @@
 	 * Sets up the 'log-in' and 'log-out' buttons.
 	 */
 	private void setUpButton() {
-		final Button btn = (Button) findViewById(R.id.loginbtn);
-		btn.setOnClickListener(new Button.OnClickListener() {
+		loginButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					
+					// Unlike the login screen, the entry is not trimmed, so surrounding spaces
+					// make it differ from the stored value.
+					password = passwordField.getText().toString();
+
+					// An empty entry is not an attempt. The button is disabled in that case, but
+					// performClick from the keyboard still gets here.
+					if (password.length() == 0) {
+						return;
+					}
+	
 					// The attempt is counted before checking, so a correct entry also counts until
 					// resetPinAttempts clears the count below.
 					Utils.invalidPinAttempt();
-	
-			        // Unlike the login screen, the entry is not trimmed, so surrounding spaces
-			        // make it differ from the stored value.
-			        password = ((EditText) findViewById(R.id.password)).getText().toString();
 	
 			        if (Utils.doesPasswordMatchStored(password)) {
 	
@@ -101,7 +170,7 @@
 							};
 							Messaging.showSingleButtonMessageBox(PinReentryActivity.this, "", errorMessage, getResources().getString(R.string.ok), clickListener, cancelListener);
 			
-			            	((EditText)findViewById(R.id.password)).setText("");
+							passwordField.setText("");
 						} else {
 		
 							DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -163,6 +232,10 @@
 			setResult(RESULT_OK);
 		}
 		
+		// Put the keyboard away, so that it is not left over the next screen.
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
 		finish();
 	}
 }
